The feed item holder records the height of its view whenever that view is resized, but the value never leaves the holder. A page that has to size or place its own views against an item therefore cannot learn how tall the item really is, for example after a split-screen or fold change.

Let a page be told the current height together with the item's position: after a resize, when a holder is reused for another item, and straight away if the height is already known when the page starts listening. Holders that nobody listens to must behave as they do today.

The holder already does half of this job. Its size callback compares `newHeight` with `itemHeight` and stores the new value when the two differ. After that assignment nothing else happens, and `itemHeight` is private, so a page has no way to obtain the number. The need is for a way out of the holder, not for another measurement.

A plain readable property would be the smallest answer, but it only works for a page that knows when to ask. The interesting moment is the resize itself, and the holder is the one that receives it. I therefore prefer a listener, shaped as a small nested interface in the same manner as `VideoHolderComp.SizeChangeListener`, which the holder already implements. A page could also take over the view's own `listener`, but that property holds one object and the holder has already assigned it, so replacing it would stop `itemHeight` from being updated.

The height alone is not enough. A feed normally keeps several holders alive at once, so a number without an item is ambiguous. The listener receives the position and the height together. For a resize, `bindingAdapterPosition` is the right source, because it reflects the adapter at the time of the call, whereas a position remembered from an earlier bind could be out of date after items are inserted or removed.

Reuse is the case that is easy to miss. When a holder is bound to another item and its view keeps the same size, Android does not call `onSizeChanged`, so a listener fed only from that callback would never hear about the new item. `bindItem` receives a `position` argument, and it is the natural place to report the known height for that position. I do it after `controller.setBookData(context, data)`, so the new data is already in place when the page reacts.

A concrete sequence shows the difference. A new holder is bound at position 0 and then laid out with a height of 2000. Under the present lines `itemHeight` goes from 0 to 2000 and nobody is told. Under the new lines the bind reports nothing, because the height is still 0, and the layout then calls `onItemHeight(0, 2000)`. If the same holder is later bound at position 5 without a size change, the present lines do nothing with the height, while the new lines call `onItemHeight(5, 2000)`.

A later resize from 2000 to 1200 while the holder sits at position 5 gives `onItemHeight(5, 1200)`. A size callback that changes only the width leaves the comparison `newHeight != itemHeight` false, so it reports nothing, which is correct for a listener about height. If a reused view is also about to change size, the page first gets the old height for the new position and then the real one after layout. The last value is the correct one, so I accept the intermediate report.

Registration can happen late. A page might attach its listener after the first layout, and without extra care it would wait for a resize that may never come. `setItemHeightListener` therefore stores the listener and immediately goes through the same reporting path. Passing null clears it, and the safe call on `heightListener` makes the following report a no-op. That matters because a holder can outlive the interest of whoever registered.

Two situations must stay silent, and I want both checks in one private helper, not repeated at the three call sites. The first is a height that is not positive, which means the view has not been laid out or has collapsed to zero. The second is `RecyclerView.NO_POSITION`, which `bindingAdapterPosition` returns when the holder has no current adapter position. In the second case the height is still recorded, so the next `bindItem` delivers it. Using the named constant needs an import of `RecyclerView`, a library that the holder already depends on through `bindingAdapterPosition`.

I considered suppressing a report that repeats the previous position and height of the same holder. That would be wrong when two holders serve the same position in turn. Holder A reports 2000 for position 3, holder B then reports 1200 for position 3, and A is bound there again at 2000. A filter inside A would swallow that last report and leave the page with 1200. Repeated reports are cheap, so the helper keeps no history.

There are limits that the comments should state or that follow from the design. A resize report arrives inside the layout pass, so a page that wants to request another layout should post that work, and the interface comment says so. If items are inserted above a holder that is neither rebound nor resized, no new report is sent, although its position has shifted. The size callback is also only installed when `itemView` is a `VideoHolderComp`, because of the safe cast, so any other view never produces a height.

For existing callers nothing changes. The adapter constructs `PlayerViewHolder` and the page calls `playVideo` as before, since the constructor and that signature stay the same. With no listener set, `bindItem` and the size callback only run a few comparisons more. The class comment says that every method reaches the `lateinit` controller, so I extend it to say that the new registration call does not use it.

Tests should pin the behaviour per trigger. A bind before any layout reports nothing, a first layout reports the position and height once, and a rebind at an unchanged size reports the new position. A width-only change stays silent, and so does a resize without an adapter position, which must still be followed by a report on the next bind. Registering on a holder that is already laid out must report before the call returns, and clearing with null must stop all further reports.

@@ -4,10 +4,13 @@
  * initViews must run before any other method, because each of them reaches the lateinit
  * controller. The adapter calls bindItem for data, then playVideo and setCurrentIndex when a
  * player is handed over, and updateByScene for partial refreshes.
+ * A page that sizes its own views against an item registers with setItemHeightListener. Unlike
+ * the calls above, that one does not use the controller.
  */
 package app.foryou.player
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.foryou.ui.ForyouViewIds
 import app.player2.PlayerItem
 import app.prefs.AppPrefs
@@ -23,8 +26,27 @@
 
     lateinit var controller: PlayerControllerComp
 
-    //记录的高度
+    /**
+     * 条目高度的监听
+     */
+    interface ItemHeightListener {
+        /**
+         * Called after a resize, when the holder is bound to an item, and on registration if the
+         * height is already known. The same values may be reported more than once.
+         *
+         * A resize is reported during the layout pass, so post any work that requests a layout.
+         *
+         * @param position adapter position of the item
+         * @param height height of the item view in pixels, always positive
+         */
+        fun onItemHeight(position: Int, height: Int)
+    }
+
+    //记录的高度，0 表示还没有可用的高度
     private var itemHeight: Int = 0
+
+    //高度监听，没有设置时为 null
+    private var heightListener: ItemHeightListener? = null
 
     override fun initEvents() {
         ((itemView as? VideoHolderComp))?.listener = object :
@@ -37,6 +59,7 @@
             ) {
                 if (newHeight != itemHeight) {
                     itemHeight = newHeight
+                    notifyItemHeight(bindingAdapterPosition)
                 }
             }
         }
@@ -44,6 +67,29 @@
 
     override fun initViews() {
         controller = itemView.findViewById(ForyouViewIds.controller)
+    }
+
+    /**
+     * 设置高度监听，传 null 取消监听
+     *
+     * A height that is already known is reported before this returns, so a page that registers
+     * after the first layout does not have to wait for the next resize.
+     */
+    fun setItemHeightListener(listener: ItemHeightListener?) {
+        heightListener = listener
+        notifyItemHeight(bindingAdapterPosition)
+    }
+
+    /**
+     * 通知当前的高度
+     */
+    private fun notifyItemHeight(position: Int) {
+        // The view has not been laid out yet, or it has collapsed to zero.
+        if (itemHeight <= 0) return
+        // Without a position the page cannot tell which item this is. The height stays recorded
+        // and the next bindItem reports it.
+        if (position == RecyclerView.NO_POSITION) return
+        heightListener?.onItemHeight(position, itemHeight)
     }
 
     /**
@@ -106,6 +152,9 @@
         this.viewModel = viewModel
 
         controller.setBookData(context, data)
+        // A reused view that keeps its size gets no onSizeChanged, so the known height is
+        // reported for the new position here.
+        notifyItemHeight(position)
     }
 
     /**
